Main-process detection during initialization is fragile. It relies entirely on the list of running processes that the system returns. That list can be null, and the current loop then throws a NullPointerException from inside Application startup. When the list exists but has no entry for our own pid, the SDK silently stays uninitialized even in the main process, and getAppContext keeps returning null everywhere.

Initialization should work out the current process name reliably, with a fallback when the system list is unusable. It should still skip secondary processes such as "pkg:remote" and never crash while deciding.

Today shouldInitialize takes the package name as the main process name and reads its own pid from android.os.Process.myPid(). It then asks ActivityManager for getRunningAppProcesses() and iterates over that list directly. It returns true only when one entry has both our pid and a processName equal to the package name. In every other case it falls through to return false.

There are two weaknesses. First, neither the ActivityManager reference nor the returned list is checked. getRunningAppProcesses() is documented to possibly return null, and the enhanced for loop over a null list throws a NullPointerException. initialize is called from the application class (MyApplication passes this in its startup path), so that exception would take down the app at launch. Second, the entry for our own pid may be missing from a list that is otherwise non-null. In that case the method returns false, initialize logs "This is not current processe, can not initialize." and appContext stays null. That sounds harmless, but many other parts of the program read HRGGameApplication.getAppContext() unconditionally. DeviceUtil calls getContentResolver() on it, and ManifestUtil builds its static constants from it. A wrongly rejected main process therefore turns into null dereferences later.

What I want is to find out the name of the current process first, and only then compare it with the package name. The decision itself does not change: initialize in the main process, skip everything else. What changes is how the name is found. I will split this into a small resolver with two sources. The primary source stays the ActivityManager list, because that is what the code uses today and it gives the same answer in the normal case. The fallback is /proc/self/cmdline, which the kernel provides for every process. Its content is the process name followed by NUL bytes, so I read the bytes up to the first zero.

I considered reading /proc/self/cmdline first and dropping ActivityManager. It would avoid the IPC to the system service entirely. But it changes the primary source of truth for every device, including the ones where the current code works fine. Keeping ActivityManager first and using /proc only when the service or list is missing, or lacks a named entry for our pid, keeps the common path identical and fixes only the cases that are broken. I also thought about Application.getProcessName(), which is newer API. It depends on the compile and minimum SDK levels, which I would still have to check, so I leave it out.

The matching rule needs care. In the current loop an entry with our pid but another name, say "com.example:remote", simply doesn't match, and the loop continues. In the resolver, finding our pid is decisive. The ActivityManager helper returns that entry's processName as soon as the pid matches, and the outer check then compares it with the package name. So for a secondary process the answer is still false, and /proc is not consulted, because the system has already told us which process we are. The fallback is only taken when the ActivityManager helper returns null. That happens when the service is missing, the list is null, no entry carries our pid, or the matching entry has a null processName.

If both sources fail, I return false and log an error, so the name cannot be resolved and we do not initialize. That matches the current result when no entry is found, and it stays conservative: starting push registration and install reporting in the wrong process would be worse than skipping. The error log makes that case distinguishable from a genuine secondary process, which the existing info message in initialize cannot do. I leave that message text unchanged.

To read /proc I use FileInputStream into a fixed 512-byte buffer. I loop until the buffer is full or read returns a non-positive value, then cut at the first NUL byte and decode as UTF-8. An empty result counts as unknown. Process names are far shorter than 512 bytes. Even a truncated read would only produce a mismatch and so a false, never a crash. I close the stream in a finally block rather than with try-with-resources, in case the minimum SDK level predates it. I also swallow the close exception, since the name has already been read by then. An IOException on open or read is logged and yields null. The new imports are FileInputStream, IOException and InputStream from java.io.

An example helps. Say the package is "com.alnelor.game" and the app starts in its main process with pid 4321. On a device where getRunningAppProcesses() returns null, the current code throws a NullPointerException at the for loop. The new code gets null from the ActivityManager helper, reads "com.alnelor.game" from /proc/self/cmdline, compares it with the package name and returns true, so initialization proceeds. Now take a push service process "com.alnelor.game:xg_service" with pid 4400, on a device whose list contains it. The current code compares the names, finds a mismatch and returns false. The new code finds pid 4400 and returns "com.alnelor.game:xg_service", which does not equal the package name, so it also returns false.

A third case is a list that exists but only holds other pids. Today that gives false in the main process. With the change, /proc answers "com.alnelor.game" and the result becomes true. This is a second observable behavior change, after the null list no longer crashing, and it is an intended one.

The per-entry pid and processName logging and the "myPid:" log stay, moved into the ActivityManager helper. I add one info line with the resolved name so the outcome is clear in logs. The file header still says initialize checks which process it runs in; I extend it to say the name comes from the process list with a fallback to /proc. The comment inside the loop moves into the helper's description, because the dual-match condition it described no longer exists in that form. initialize itself and getAppContext keep their signatures and behavior, so the callers that pass an Application keep working.

For tests, ChannelPlatformTest already calls initialize(app). The test environment probably reports the app's own process, so that path should keep initializing. I would add cases that pin down the resolver. A null list from ActivityManager must not throw. An entry with our pid and a ":remote" suffix must give false without falling back. An entry list lacking our pid must defer to the /proc answer. Whether the test framework lets me stub /proc reading still has to be checked. If it doesn't, the ActivityManager-only cases already cover the crash and the secondary-process rule.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide SDK state once per app start: the static context that getAppContext
  * returns, AppsFlyer and Facebook event tracking, and Tencent push with a custom small icon.
- * initialize first checks which process it runs in, so these services start only in the main
- * process. On a first launch it also asks the server for a device ID and then reports the install.
+ * initialize first resolves the name of the process it runs in, from the system's list of running
+ * processes or, when that list gives no answer, from /proc/self/cmdline, so these services start
+ * only in the main process. On a first launch it also asks the server for a device ID and then
+ * reports the install.
  */
 package com.alnelor.gamecenter;
 
@@ -22,6 +24,9 @@
 import com.tencent.android.tpush.XGCustomPushNotificationBuilder;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class HRGGameApplication {
@@ -81,27 +86,85 @@
         }
     }
 
-    // True only when running in the application's main process.
+    // True only when running in the application's main process. A process whose name cannot be
+    // resolved from either source is treated as not the main process.
     private static boolean shouldInitialize(Context context) {
         String mainProcessName = context.getPackageName();
+        String currentProcessName = getCurrentProcessName(context);
+        Logger.info(TAG, "currentProcessName:" + currentProcessName);
+        if(currentProcessName == null) {
+            Logger.error(TAG, "Can not resolve current process name.");
+            return false;
+        }
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    // Prefers the system's entry for this pid and falls back to /proc/self/cmdline only when the
+    // system gives no list, no entry for this pid, or an entry without a name.
+    private static String getCurrentProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if(processName == null) {
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    // An entry with the current pid decides the name, so a secondary process such as "pkg:remote"
+    // is reported under its suffixed name and later rejected.
+    private static String getProcessNameFromActivityManager(Context context) {
         int myPid = android.os.Process.myPid();
         Logger.info(TAG, "myPid:" + myPid);
 
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if(am == null) {
+            return null;
+        }
 
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if(processInfos == null) {
+            return null;
+        }
 
         for(ActivityManager.RunningAppProcessInfo info : processInfos) {
             Logger.info(TAG, "info, pid:" + info.pid);
             Logger.info(TAG, "info, processName:" + info.processName);
-            // Both pid and name must match. A secondary process such as "pkg:remote" has its own
-            // pid and a suffixed name, so it gets false, as it does when no entry carries the
-            // current pid.
-            boolean isCurrentProc = info.pid == myPid && mainProcessName.equals(info.processName);
-            if(isCurrentProc) {
-                return true;
+            if(info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    // The kernel stores the process name followed by NUL bytes; only the part before the first NUL
+    // is the name.
+    private static String getProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while(length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while(end < length && buffer[end] != 0) {
+                end++;
+            }
+            if(end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Logger.error(TAG, "Read process name fail: " + e.getMessage());
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
